The project detail screen shows its photo gallery in a pager that never moves unless the user swipes it. Most visitors only ever see the first photo, and nothing on screen hints that more exist. The gallery should advance on its own every few seconds, wrapping back to the first photo after the last. It should pause while the user is dragging it and whenever the screen is not in the foreground. A project with a single photo, or none, should stay still. Reloading the details on return to the screen must keep working as it does now.

Today the gallery is built entirely inside OnBeautifulDetalisCallBack. On a response with code 1 it creates one ImageView per entry in model.data.image and hands the list to a new GoodsDetailsPageAdpater. It then sets that adapter on BeautifulDetalis_Pager. Nothing else touches the pager afterwards, so it stays on whatever page the adapter starts at until the user swipes. Because onResume calls loadData every time, the callback runs again after returning from the shop, comment or pay screens and installs a fresh adapter. The gallery then starts over, again without moving.

What I want is a plain timed carousel. Every few seconds the pager moves one page forward, and from the last page it goes back to the first. It must not fight the user's finger, and it must not keep ticking while the activity is paused. The pager is already a platform ViewPager, and the activity runs on the main thread, so the simplest tool is an android.os.Handler that posts a Runnable with postDelayed. I considered a Timer or a scheduled executor. Both run off the main thread, so every tick would need to hop back to the UI thread to touch the pager, and both need their own shutdown. A Handler tied to the main looper avoids all of that. Stopping it is a single removeCallbacks call.

The state I need is small. AUTO_SCROLL_INTERVAL is a constant of 3000 milliseconds. imageCount records how many gallery images the last successful detail load produced. isForeground is true between onResume and onPause. Then come the Handler and the Runnable, autoScrollTask. The Runnable reads the pager's current item, adds one, and wraps to zero once the result reaches the adapter's count. It calls setCurrentItem and then reposts itself with the same delay. Two small helpers wrap the Handler calls. startAutoScroll always removes any pending task first, then posts a new one only if the screen is in the foreground and there are at least two images. stopAutoScroll just removes the task. Clearing first on every start means there is never more than one pending tick, however many times start is reached.

I take the wrap limit from the pager adapter's getCount rather than from imageCount. The adapter is GoodsDetailsPageAdpater from the goods screens. It is probably a plain adapter whose count equals the list size, but reading the count from the pager keeps the step valid even if that adapter reports a different number. imageCount only decides whether scrolling makes sense at all. With zero or one image there is nothing to cycle through, and the timer is not posted.

For the wrap from the last page to the first I pass smoothScroll as next != 0. Forward steps animate. The jump back to the first photo happens without an animation, which would otherwise sweep the pager back across every page in between. For a gallery of three photos the pager goes 0, 1, 2 with a slide each time. Then it snaps to 0 and continues. Under the current lines the same gallery shows page 0 forever unless someone swipes.

User interaction is the next concern. If the timer keeps running while someone is dragging, an automatic step could fire in the middle of the gesture or right after it. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls startAutoScroll, so a full interval passes after the user lets go before the next automatic move. Automatic animated steps also pass through settling and idle. That simply reposts the task again, and because start clears first, the Runnable's own repost and the listener's repost collapse into one pending tick.

The listener goes in getInitView, not in the detail callback. The callback runs on every resume, and adding a listener there would stack another one each time, the same problem the existing comment describes for the item decoration. getInitView runs once after ButterKnife.bind, when BeautifulDetalis_Pager is already bound, so that is the right place.

Lifecycle is where most of the edge cases are. onResume sets isForeground to true, calls loadData as before, and then calls startAutoScroll. On the very first resume imageCount is still 0, so nothing is posted. On later resumes the previous gallery is still in the pager, so its timer is posted again right away. The callback then restarts the timer once the fresh adapter is set. I add an onPause override that clears isForeground and stops the timer. I also add an onDestroy override that stops it too, so a destroyed activity never leaves a pending task holding a reference to it. Both call through to super. SuperBaseLceActivity probably does its own work in those methods, which still has to be checked, so I keep the super calls first in onPause and last in onDestroy.

The isForeground check matters because the detail request is asynchronous. If the user leaves the screen before the response arrives, OnBeautifulDetalisCallBack still runs. Without the check it would start the timer on a paused activity. With it, startAutoScroll only records nothing new and returns. The timer picks up on the next onResume using the imageCount the callback stored.

Inside the callback, I set imageCount to imageList.size() right after setAdapter and call startAutoScroll. Setting a new adapter resets the pager to its first page, and restarting the timer at that moment gives the first photo a full interval before it moves. When the response code is not 1, the callback still only shows model.msg. imageCount and the adapter keep their previous values, so a gallery from an earlier successful load keeps cycling, which matches how the other views are left alone in that branch.

The Runnable touches BeautifulDetalis_Pager, which is a ButterKnife field that is null until bind runs. The Runnable is created as a field initializer, but it only reads the pager when it executes. It can only execute after startAutoScroll has been called, and that happens after onCreate has bound the views. It also guards against a missing adapter before reading getCount, in case it ever fires before any adapter is set.

Nothing a caller relies on changes. The activity is still started with a ProjectID extra from the list screens. OnClick and the three callbacks keep their signatures, and the generated binding still calls OnClick with the view. The requests sent to the presenter are the same maps with the same keys. The only new import is android.os.Handler. The ViewPager import already covers SimpleOnPageChangeListener and the scroll state constants.

A test should pin down a few things. With three images and the activity resumed, advancing the main looper by 3000 milliseconds moves the pager from 0 to 1, and after three such steps it is back at 0. With one image, or an empty image list, the current item stays 0 however far the clock advances. After onPause, advancing the clock leaves the item unchanged. After onResume it moves again. A detail response that arrives while paused must not move the pager until the next resume. Starting a drag and then idling must delay the next automatic step by a full interval from the idle moment. Repeated resumes must not make the pager skip pages, which would show up if more than one tick were ever pending.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -123,6 +124,36 @@
      * Created once in getInitView; the comment callback hands each new page of comments to it.
      */
     TourismCommentAdpater adpater;
+    /**
+     * Delay between automatic advances of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Number of gallery images from the last successful detail load; the pager only scrolls on
+     * its own when there are at least two.
+     */
+    private int imageCount = 0;
+    /**
+     * True between onResume and onPause, so a detail response that arrives while the screen is in
+     * the background does not start the timer.
+     */
+    private boolean isForeground = false;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page forward and reposts itself; after the last page it jumps back to
+     * the first without animating across the pages in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount < 2 || BeautifulDetalis_Pager.getAdapter() == null) return;
+            int count = BeautifulDetalis_Pager.getAdapter().getCount();
+            int next = BeautifulDetalis_Pager.getCurrentItem() + 1;
+            if (next >= count) next = 0;
+            BeautifulDetalis_Pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +167,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloads on every resume, so returning from the shop, comment or pay screens refreshes
         // details, collected state and the comment preview.
         loadData(true);
+        // Resumes cycling the gallery already shown; the detail callback restarts it again once
+        // the fresh images are set.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     public void getInitView() {
@@ -152,6 +200,19 @@
         // set in the detail callback; adding the decoration there would stack another one on each
         // resume.
         BeautifulDetalisBeautician.addItemDecoration(new SpaceItemDecoration(10, 0));
+        // Added once here for the same reason as the decoration. Stops the timer while the user
+        // drags the gallery and restarts it once the pager settles, so a manual swipe is not
+        // followed at once by an automatic one.
+        BeautifulDetalis_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +300,10 @@
             BeautifulDetalis_Pager.setLayoutParams(linearParams); //应用布局参数
             GoodsDetailsPageAdpater pageAdpater = new GoodsDetailsPageAdpater(imageList, getApplicationContext());
             BeautifulDetalis_Pager.setAdapter(pageAdpater);
+            // A new adapter starts on the first page, so the timer restarts to give it a full
+            // interval.
+            imageCount = imageList.size();
+            startAutoScroll();
 
             BeautifulDetalis_Name.setText(model.data.project_name);
             BeautifulDetalis_TopTitle.setText(model.data.project_name);
@@ -370,6 +435,21 @@
         }
     }
 
+    /**
+     * Clears any pending step and schedules the next one, only while the screen is in the
+     * foreground and the gallery has more than one image.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (isForeground && imageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private String getHtmlData(String bodyHTML) {
         // Sets a device-width viewport with zoom off and caps images at 100% width with auto
         // height, so a 2000 px image in the content shrinks to the WebView's width.
